On the student card holder screen, switching tabs quickly can leave both the bridge card and the exchange code content visible on top of each other, and going back and forth can put a second exchange code page in the container that never goes away. However fast the tabs are tapped, only the selected tab's content should be visible, with one instance of each page. Behaviour after the screen is re-created should stay as it is.

Both show methods begin by overwriting the two fragment fields with whatever findFragmentByTag returns. That suits a re-created screen, where the fields are null and the manager holds the fragments. It goes wrong when a fragment has been handed to a transaction that has not run yet. The manager cannot find it by tag, so the lookup returns null, and the only reference to a perfectly good instance is thrown away. This assumes the transactions are committed in the ordinary queued way, which is probably so but worth confirming at the end of each method.

Take a fresh screen with the bridge card already attached, then a tap on tab 2 followed by tab 1 before the queue runs. The first tap queues a hide of the bridge card and an add of the exchange code fragment. On the second, the present lookup sets studentExchangeCodeFragment to null, the hide is skipped, and only a show of the bridge card is queued. Once everything runs, both are visible. A third quick tap, back to tab 2, finds null again and calls newInstance, so two exchange code fragments share one tag and later lookups reach only one of them.

I want the field to win whenever it is set, with the tag lookup used only when it is null. In the same two-tap sequence, studentExchangeCodeFragment still holds the queued instance, so the second tap queues a hide that runs after the add, leaving only the bridge card visible. On a third tap the same instance is shown and no second one is created. After re-creation the fields are null, the lookup fills them, and the path is the same as today.

The isAdded test has to go as well. It is false for a fragment whose add is still queued, so keeping it would queue a second add of the same instance, which the fragment manager rejects with an exception when it runs. Whether the fragment is already known is the right question: if both field and lookup give null, create and add it; otherwise show it. That relies on every fragment stored in a field also having been given to a transaction. The two show methods ensure this themselves; the initial setup of the bridge card should be checked for the same thing. Flushing the queue with executePendingTransactions before each lookup would also work, but it forces fragment work to run inside the click handler and can fail if a late click arrives after the screen is destroyed.

The comment above the bridge card method says the fields are not trusted, so it has to describe the new order. A test should call the two show methods back to back without letting the queue run, then flush it and check that exactly one fragment is visible and that each tag has one instance. A second case should re-create the screen on tab 2, switch to tab 1, and confirm that the restored fragments are reused.

@@ -136,20 +136,22 @@
     }
 
     /**
-     * Fragments are looked up by tag rather than trusted from the fields, because after
-     * re-creation the fields start as null while the manager still holds the fragments.
+     * A fragment is looked up by tag only while its field is null, as it is after re-creation,
+     * when the manager already holds the fragments. A field that is set is kept, because a
+     * fragment whose add is still pending cannot be found by tag yet.
      */
     public void showStudentBridgeCardFragment() {
         FragmentTransaction transaction = fm.beginTransaction();
-        studentExchangeCodeFragment = (StudentExchangeCodeFragment) fm.findFragmentByTag(StudentExchangeCodeFragment.class.getSimpleName());
+        if (studentExchangeCodeFragment == null)
+            studentExchangeCodeFragment = (StudentExchangeCodeFragment) fm.findFragmentByTag(StudentExchangeCodeFragment.class.getSimpleName());
         if (studentExchangeCodeFragment != null)
             transaction.hide(studentExchangeCodeFragment);
-        studentBridgeCardFragment = (StudentBridgeCardFragment) fm.findFragmentByTag(StudentBridgeCardFragment.class.getSimpleName());
         if (studentBridgeCardFragment == null)
+            studentBridgeCardFragment = (StudentBridgeCardFragment) fm.findFragmentByTag(StudentBridgeCardFragment.class.getSimpleName());
+        // Only an unknown fragment is created and added. isAdded would not do here: it is still
+        // false while the add is pending, and adding the same fragment twice throws.
+        if (studentBridgeCardFragment == null) {
             studentBridgeCardFragment = StudentBridgeCardFragment.newInstance();
-        // isAdded separates the first display, which adds the fragment, from later ones, which
-        // only show it.
-        if (!studentBridgeCardFragment.isAdded()) {
             transaction.add(R.id.fragment_container, studentBridgeCardFragment, StudentBridgeCardFragment.class.getSimpleName());
         } else {
             transaction.show(studentBridgeCardFragment);
@@ -165,15 +167,16 @@
      */
     public void showStudentExchangeCodeFragment() {
         FragmentTransaction transaction = fm.beginTransaction();
-        studentBridgeCardFragment = (StudentBridgeCardFragment) fm.findFragmentByTag(StudentBridgeCardFragment.class.getSimpleName());
+        if (studentBridgeCardFragment == null)
+            studentBridgeCardFragment = (StudentBridgeCardFragment) fm.findFragmentByTag(StudentBridgeCardFragment.class.getSimpleName());
         if (studentBridgeCardFragment != null)
             transaction.hide(studentBridgeCardFragment);
-        studentExchangeCodeFragment = (StudentExchangeCodeFragment) fm.findFragmentByTag(StudentExchangeCodeFragment.class.getSimpleName());
         if (studentExchangeCodeFragment == null)
-            studentExchangeCodeFragment = StudentExchangeCodeFragment.newInstance();
+            studentExchangeCodeFragment = (StudentExchangeCodeFragment) fm.findFragmentByTag(StudentExchangeCodeFragment.class.getSimpleName());
         // The exchange-code fragment is first added here, with its class-name tag, on the first
         // switch to tab 2.
-        if (!studentExchangeCodeFragment.isAdded()) {
+        if (studentExchangeCodeFragment == null) {
+            studentExchangeCodeFragment = StudentExchangeCodeFragment.newInstance();
             transaction.add(R.id.fragment_container, studentExchangeCodeFragment, StudentExchangeCodeFragment.class.getSimpleName());
         } else {
             transaction.show(studentExchangeCodeFragment);
